The phone book row adapter does all of a row's work inline in getView: it looks up the row's four views into a bare holder, hides the admin icon, fills the name and number, and then spells out the same "visible if flag, else gone" expression once for the dad tag and once for the mom tag. The holder is only a bag of fields, and the visibility rule is written twice. Please tidy this so each row's setup and filling are easier to follow and the tag rule lives in one place. Rows must look and recycle exactly as they do now.

Today getView has two jobs mixed together. When convertView is null it creates an empty ViewHolder, inflates layout_contact_item, and assigns each of the holder's four fields from outside with findViewById. It also hides iv_admin and stores the holder in the tag. Then, for both new and recycled rows, it takes the PhoneBook at the position, sets the name and the number, and sets each family tag's visibility with its own copy of the ternary `? View.VISIBLE : View.GONE`. The ViewHolder itself is four package-private fields and nothing else.

The awkwardness is that the knowledge of a row is split. Which ids belong to which field sits in getView, but the fields are declared in ViewHolder. How an entry maps onto those fields also sits in getView, reached through `holder.` on every line. The GONE-versus-VISIBLE decision appears twice, and the comment explaining it (GONE so an absent tag takes no space, and both tags set on every bind) sits beside the duplicated lines rather than beside a single rule.

I want the holder to own its row. It will get a constructor that takes the inflated row and looks up the four views, still hiding iv_admin there with the existing comment. It will also get a bind(PhoneBook) method that fills the name, the number and both tags. getView then shrinks to the standard recycle skeleton: inflate and build a holder, or take it from the tag, then `holder.bind(phoneBooks.get(position))`. The flag-to-visibility rule becomes one private static helper on the adapter, showIf(View, boolean), and both tags go through it. The GONE comment moves onto the helper and the "set every view on each bind" comment moves onto bind, so neither comment becomes false.

Another option is to leave getView as it is and only pull the ternary into a helper. That removes the duplicated expression but keeps the row's wiring spread across getView and a passive holder, and it leaves most of the clutter in place. The other direction, making the holder static, would read well, but a non-static inner class cannot hold a static method. I keep ViewHolder as it is declared today, so nothing about its kind changes, and I put the helper on the outer class, where the inner class can call it directly.

Behaviour must not move. The inflation order changes slightly: the row is now inflated before the holder is constructed, because the constructor needs the row. Nothing observable depends on that. The tag is still set only on fresh rows, and iv_admin is still hidden only once per inflation. A recycled row is still never re-bound for iv_admin, which matches the existing comment. Both tags are still assigned on every bind. The name is still set from getNickName, and the number still goes through String.valueOf(getNumber()), so the text shown is identical. getCount, getItem, getItemId and setPhoneBooks are untouched. The adapter's construction and setPhoneBooks, which the contact activities use, are unaffected.

Take an entry whose isFather is true and isMother is false. Today the dad tag gets `true ? VISIBLE : GONE`, which is VISIBLE, and the mom tag gets GONE. With the change, showIf(familyTagDad, true) sets VISIBLE and showIf(familyTagMom, false) sets GONE, so the result is the same. Now suppose that row is recycled for an entry with isMother true and isFather false. Both today and afterwards, bind sets dad to GONE and mom to VISIBLE. The previous entry's dad tag does not linger, because both calls run on every bind.

Removing the no-argument ViewHolder constructor is the only structural narrowing. The class is package-private and exists for this adapter's tag, so other code very probably never builds one. That is worth a quick search of the package before merging.

A test should pin down the recycle case above. Bind a father entry and then reuse the same convertView for a mother entry. The check is that the dad tag ends GONE and the mom tag VISIBLE, that iv_admin stays GONE on both the fresh and the recycled row, and that the name and number texts match the second entry.

@@ -51,38 +51,54 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = View.inflate(context, R.layout.layout_contact_item, null);
-            holder.name = (TextView) convertView.findViewById(R.id.tv_fmname);
-            holder.number = (TextView) convertView.findViewById(R.id.familymember_number);
-            holder.familyTagDad = (ImageView) convertView.findViewById(R.id.family_tag_dad);
-            holder.familyTagMom = (ImageView) convertView.findViewById(R.id.family_tag_mom);
-            // Hidden once when the row is inflated; recycled rows keep it hidden, since nothing
-            // shows it again.
-            convertView.findViewById(R.id.iv_admin).setVisibility(View.GONE);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        PhoneBook phoneBook = phoneBooks.get(position);
-        holder.name.setText(phoneBook.getNickName());
-        holder.number.setText(String.valueOf(phoneBook.getNumber()));
-        // GONE rather than INVISIBLE, so an absent tag takes no space; both tags are set on every
-        // bind so a recycled row never keeps the previous entry's tags.
-        holder.familyTagDad.setVisibility(phoneBook.isFather() ? View.VISIBLE : View.GONE);
-        holder.familyTagMom.setVisibility(phoneBook.isMother() ? View.VISIBLE : View.GONE);
+        holder.bind(phoneBooks.get(position));
         return convertView;
     }
 
     /**
+     * Shows the view when the flag is set and removes it otherwise. GONE rather than INVISIBLE,
+     * so an absent tag takes no space.
+     */
+    private static void showIf(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Holds the looked-up views so getView searches the hierarchy only when a row is first
-     * inflated.
+     * inflated, and fills them from one PhoneBook entry.
      */
     class ViewHolder {
         TextView name;
         TextView number;
         ImageView familyTagDad;
         ImageView familyTagMom;
+
+        ViewHolder(View row) {
+            name = (TextView) row.findViewById(R.id.tv_fmname);
+            number = (TextView) row.findViewById(R.id.familymember_number);
+            familyTagDad = (ImageView) row.findViewById(R.id.family_tag_dad);
+            familyTagMom = (ImageView) row.findViewById(R.id.family_tag_mom);
+            // Hidden once when the row is inflated; recycled rows keep it hidden, since nothing
+            // shows it again.
+            row.findViewById(R.id.iv_admin).setVisibility(View.GONE);
+        }
+
+        /**
+         * Sets every view on each bind, both tags included, so a recycled row never keeps the
+         * previous entry's values.
+         */
+        void bind(PhoneBook phoneBook) {
+            name.setText(phoneBook.getNickName());
+            number.setText(String.valueOf(phoneBook.getNumber()));
+            showIf(familyTagDad, phoneBook.isFather());
+            showIf(familyTagMom, phoneBook.isMother());
+        }
     }
 
     /** Does not call notifyDataSetChanged; the caller does. */
